The DCC tests cover only one shape of each transfer. A received file always arrives in 16 KiB blocks, with the sender waiting for the acknowledgement after every block. A sent file is always 50000 bytes. A chat only ever gets one line per write. Real peers split data differently, send ahead without waiting, and pack several lines into one packet. Sizes at or below a block boundary are never tried, and two transfers are never open at once. I want these cases covered and checked byte for byte, without loosening any existing check, so that regressions in the DCC stream handling show up.

The test class drives DCC from the peer's side. For a received file, `receivesOfferedFile` listens, has the peer offer `dccin.bin`, and accepts the program's connection. It then writes 40000 bytes as 16384, 16384 and 7232. After each block it spins on `acks.readInt()` until the total equals `sent`. For a sent file, `sendsFile` writes 50000 bytes to a temporary file and types `/dcc send`. It connects to the offer, reads in 4096-byte chunks and acknowledges each read with the running total. Finally it asserts end of stream and byte equality. The chat test sends one line per write, in each direction.

Every sending path in the tests follows a single pattern. The block size is 16384 and the sender waits before every block. Because of that, a receiver that only sent an acknowledgement once a whole 16 KiB buffer was full would still pass, since every block is exactly that size or the tail. A receiver that could not cope with data arriving before its previous acknowledgement was read would also pass. On the sending side, 50000 is not a multiple of 16384, so the boundary case where the last acknowledgement lands exactly on a block end is never tried. A file far smaller than one block is never tried either. Only one transfer is open at any time, so nothing checks that two links keep their data apart.

Each new case needs the same peer-side machinery, so copying the loops into four or five more tests would bury the point of each one. I would rather move the two loops into helpers and make the existing tests call them. One helper, `serve`, plays the sender. It takes the piece size and a flag that says whether to wait for the acknowledgement after each piece. The other, `receive`, plays the receiver and returns the bytes it got. A third, `offer`, has the peer send the CTCP offer and accepts the resulting link. Two more, `acceptAllInto` and `stopAccepting`, set and restore the "aj" and "ai" options exactly as the first test does now. The helpers keep every assertion the inline code had. `receive` still asserts -1 from the stream after the last acknowledgement, and the send helper still asserts that the offer ends with the size followed by \001.

The code itself suggests another approach: give `receivesOfferedFile` a loop over several sizes. I do not want that, because a failure would then not say which case broke, and JUnit would stop at the first one. Separate test methods with distinct file names also suit `waitForStatus`. That method decides on the first row whose file name matches, so every test must use its own name so that a stale row from an earlier test cannot answer for it. Each receiving test also gets its own temporary folder, so names never collide on disk.

The first new receiving case serves 30001 bytes in pieces of 777, still waiting for each acknowledgement. That is 38 pieces of 777, making 29526 bytes, and a last piece of 475. Because the wait loop only ends on an acknowledgement equal to the exact running total, the program has to acknowledge after each read of a short piece. If it held back acknowledgements until some larger buffer filled, the peer's `readInt` would hit the 20 s socket timeout and the test would fail with an exception. Under the present lines, with 16384-byte pieces of 40000 bytes, the acknowledged totals are 16384, 32768 and 40000. Under the new case the totals step by 777: 777, 1554 and so on, up to 29526, then 30001.

The second case sends ahead. `serve` writes all 40000 bytes in 16384-byte pieces without reading anything in between. Only at the end does it read acknowledgements until one equals the full length. Smaller ones are skipped, as the existing comment about acknowledgements already says. The link closes only after that. This checks that the program keeps reading and acknowledging even when the data arrives faster than its acknowledgements are read. With 40000 bytes, the unread acknowledgements stay well within what a socket buffer holds, so the test cannot deadlock on its own side.

The third case opens two links before either carries a byte. The peer offers `dccfirst.bin` with 20000 bytes and `dccsecond.bin` with 25000 bytes, each from its own listener. `offer` returns after each accept, so both sockets are open. The test then serves the second file completely before the first. `data` seeds the random content with the size, so the two files differ, and mixing them up would fail the byte comparison. Both rows must reach "Finished", and both files on disk must match.

On the sending side, `sendsFile` keeps its name and its 50000-byte file and now calls the shared helper. Next to it, `sendsFileOfWholeBlocks` sends 32768 bytes, which is exactly two 16 KiB blocks. That is the boundary where the running total after the second block equals the file size. The program then has nothing left to send and must close. If it waited for a third block or an acknowledgement that never comes, `receive` would time out on its final `in.read()` rather than see -1. `sendsSmallFile` sends 100 bytes, far below one block, so the whole transfer is one read and one acknowledgement of 100.

The send helper takes the nick separately from the `Harness.User`. The tests already construct users by nick string and never read a nick back from them, so I keep to what is known to exist. It builds the command as "/dcc send " followed by the nick and the path, the same form the current test types. It waits for "DCC SEND " followed by the name and a space, so each test's offer is picked out by its own file name.

For chat, the new test opens a direct chat to "dccchat3" the same way the existing one does: it sets `userField`, runs `directChatAction` on the event thread, and waits for "Waiting for dccchat3". It then writes "first line\nsecond line\r\nthird line\n" in one flush. All three lines must show up in the panel, in that order. I also check that the text holds no carriage return, so the CR-LF ending on the second line must be stripped rather than left in the panel. The test then types "one" and "two" in a row, and the peer must read them back as two lines in that order. Closing the tab must still end the peer's stream, as in the existing test.

The order check uses `Harness.text`, which the existing chat test already calls from a polling callback off the event thread. I call it only after `waitForText` has seen the last line, so the text is complete when I compare index positions. Comparing `indexOf` of the three lines catches a reader that shows the lines but reorders or splits them oddly. It does not depend on how the panel decorates each line.

Nothing in the program is touched. The option names "aj", "ai", "u" and "v" and the `FileTransferPanel` columns are used exactly as before. The @Before and @After pinning of the local host stays as it is. The listeners keep port 0, a backlog of 1 and the 20 s timeout, and the offers keep the 2130706433 address. The moved comments stay true in their new places. The one about 16384, 16384 and 7232 stays with the 40000-byte call. The one about acknowledgements being big-endian totals moves into `serve`. The one about the offer's last field is generalised from "50000" to the file size, since the helper now serves three sizes.

What these tests pin down, taken together, is the following. The program acknowledges per read, not per block. It tolerates a sender that does not wait. It keeps concurrent links apart. It closes a sent link exactly when the acknowledged total reaches the size, both on a block boundary and below one. It splits a chat packet into lines on either ending and keeps their order in both directions. Each of these can fail independently, and each failure names its own method.

@@ -78,6 +78,28 @@
         return ss;
     }
 
+    /** Has the peer offer a file served from the listener and returns the link the program opens to it. */
+    static Socket offer(Harness.User peer, String file, ServerSocket ss, int size) throws Exception {
+        peer.send("PRIVMSG " + Context.instance.controller.getNick() + " :\001DCC SEND " + file + " 2130706433 "
+                + ss.getLocalPort() + " " + size + "\001");
+        Socket s = ss.accept();
+        s.setSoTimeout(20000);
+        return s;
+    }
+
+    /** Turns on accepting all offered files into the folder and returns the folder option it replaces. */
+    static Object acceptAllInto(File folder) {
+        Object old = Context.instance.getOption("aj");
+        Context.instance.setOption("aj", folder, false);
+        Context.instance.setOption("ai", Boolean.TRUE, false);
+        return old;
+    }
+
+    static void stopAccepting(Object oldFolder) {
+        Context.instance.setOption("ai", Boolean.FALSE, false);
+        Context.instance.setOption("aj", oldFolder, false);
+    }
+
     static BufferedReader reader(Socket s) throws Exception {
         // ISO-8859-1 maps each byte to one char, so line bytes pass through unchanged.
         return new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
@@ -92,6 +114,58 @@
         // Seeding with the size gives the same content for the same size on every run.
         new Random(size).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Plays the sending side of a DCC SEND link: writes the data in pieces of at most block bytes
+     * and, when waitForAcks is set, sends each piece only once the receiver has acknowledged all
+     * bytes so far. The link is closed once the full length is acknowledged.
+     */
+    static void serve(Socket s, byte[] data, int block, boolean waitForAcks) throws Exception {
+        DataInputStream acks = new DataInputStream(s.getInputStream());
+        for (int sent = 0; sent < data.length; ) {
+            int n = Math.min(block, data.length - sent);
+            s.getOutputStream().write(data, sent, n);
+            sent += n;
+            // Acks are 4-byte big-endian totals; smaller ones are skipped, and a missing ack
+            // ends in a read timeout.
+            if (waitForAcks) while (acks.readInt() != sent) { }
+        }
+        // A sender that did not wait still reads acks up to the full length before closing.
+        if (!waitForAcks) while (acks.readInt() != data.length) { }
+        s.close();
+    }
+
+    /** Plays the receiving side of a DCC SEND link and returns the bytes that came in. */
+    static byte[] receive(Socket s, int size) throws Exception {
+        InputStream in = s.getInputStream();
+        DataOutputStream acks = new DataOutputStream(s.getOutputStream());
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Each read is acknowledged with the running total, as the sender waits on these acks
+        // before sending more.
+        for (int n; got.size() < size && (n = in.read(b)) > 0; ) {
+            got.write(b, 0, n);
+            acks.writeInt(got.size());
+        }
+        // End of stream after the last ack shows the program closes the link once all bytes
+        // are acknowledged.
+        assertEquals(-1, in.read());
+        s.close();
+        return got.toByteArray();
+    }
+
+    /** Offers the data as a file with /DCC SEND to the nick and checks the peer receives it byte for byte. */
+    static void sendsThrough(Harness.User peer, String nick, String name, byte[] data) throws Exception {
+        File file = new File(Files.createTempDirectory("dccout").toFile(), name);
+        Files.write(file.toPath(), data);
+        Harness.type(Context.instance.messageArea.inputPanel, "/dcc send " + nick + " " + file.getPath());
+        String offer = peer.expect("DCC SEND " + name + " ");
+        // The offer's last field must be the file size.
+        assertTrue(offer, offer.endsWith(" " + data.length + "\001"));
+        assertArrayEquals(data, receive(connectTo(offer), data.length));
+        waitForStatus(name, "Finished");
+        Harness.close(Context.instance.transfers);
     }
 
     /** Waits until the transfer row of the file shows the status. */
@@ -111,31 +185,17 @@
     public void receivesOfferedFile() throws Exception {
         Harness.User peer = new Harness.User("dccrecv");
         File folder = Files.createTempDirectory("dccin").toFile();
-        Object oldFolder = Context.instance.getOption("aj");
         // The old folder is saved so the finally block can put it back.
-        Context.instance.setOption("aj", folder, false);
-        Context.instance.setOption("ai", Boolean.TRUE, false);
+        Object oldFolder = acceptAllInto(folder);
         try {
             byte[] data = data(40000);
             ServerSocket ss = listen();
             // The peer plays the sender: it listens first, then offers the file, and the program
             // is expected to connect to that port.
-            peer.send("PRIVMSG " + Context.instance.controller.getNick() + " :\001DCC SEND dccin.bin 2130706433 "
-                    + ss.getLocalPort() + " " + data.length + "\001");
-            Socket s = ss.accept();
-            s.setSoTimeout(20000);
-            DataInputStream acks = new DataInputStream(s.getInputStream());
-            // sends 16 KiB blocks, each once the receiver has acknowledged all bytes so far
-            for (int sent = 0; sent < data.length; ) {
-                // 40000 bytes go out as 16384, 16384 and 7232.
-                int n = Math.min(16384, data.length - sent);
-                s.getOutputStream().write(data, sent, n);
-                sent += n;
-                // Acks are 4-byte big-endian totals; smaller ones are skipped, and a missing ack
-                // ends in a read timeout.
-                while (acks.readInt() != sent) { }
-            }
-            s.close();
+            Socket s = offer(peer, "dccin.bin", ss, data.length);
+            // sends 16 KiB blocks, each once the receiver has acknowledged all bytes so far:
+            // 40000 bytes go out as 16384, 16384 and 7232.
+            serve(s, data, 16384, true);
             waitForStatus("dccin.bin", "Finished");
             assertArrayEquals(data, Files.readAllBytes(new File(folder, "dccin.bin").toPath()));
 
@@ -145,8 +205,69 @@
             assertEquals(0, panel.transfers.size());
             Harness.close(panel);
         } finally {
-            Context.instance.setOption("ai", Boolean.FALSE, false);
-            Context.instance.setOption("aj", oldFolder, false);
+            stopAccepting(oldFolder);
+            peer.close();
+        }
+    }
+
+    /** Pieces that match no block size still add up, so every read must be acknowledged with the running total. */
+    @Test(timeout = 60000)
+    public void receivesFileInUnevenPieces() throws Exception {
+        Harness.User peer = new Harness.User("dccodd");
+        File folder = Files.createTempDirectory("dccodd").toFile();
+        Object oldFolder = acceptAllInto(folder);
+        try {
+            byte[] data = data(30001);
+            // 30001 bytes go out as 38 pieces of 777 and a last one of 475, each waiting for its ack.
+            serve(offer(peer, "dccodd.bin", listen(), data.length), data, 777, true);
+            waitForStatus("dccodd.bin", "Finished");
+            assertArrayEquals(data, Files.readAllBytes(new File(folder, "dccodd.bin").toPath()));
+            Harness.close(Context.instance.transfers);
+        } finally {
+            stopAccepting(oldFolder);
+            peer.close();
+        }
+    }
+
+    /** A sender that writes everything without waiting for acks still gets the whole file taken in. */
+    @Test(timeout = 60000)
+    public void receivesFileSentAhead() throws Exception {
+        Harness.User peer = new Harness.User("dccahead");
+        File folder = Files.createTempDirectory("dccahead").toFile();
+        Object oldFolder = acceptAllInto(folder);
+        try {
+            byte[] data = data(40000);
+            serve(offer(peer, "dccahead.bin", listen(), data.length), data, 16384, false);
+            waitForStatus("dccahead.bin", "Finished");
+            assertArrayEquals(data, Files.readAllBytes(new File(folder, "dccahead.bin").toPath()));
+            Harness.close(Context.instance.transfers);
+        } finally {
+            stopAccepting(oldFolder);
+            peer.close();
+        }
+    }
+
+    /** Two offered files open at the same time each land whole under their own names. */
+    @Test(timeout = 60000)
+    public void receivesTwoFilesAtOnce() throws Exception {
+        Harness.User peer = new Harness.User("dcctwo");
+        File folder = Files.createTempDirectory("dcctwo").toFile();
+        Object oldFolder = acceptAllInto(folder);
+        try {
+            // Different sizes give different contents, so mixed-up links show in the bytes.
+            byte[] first = data(20000), second = data(25000);
+            Socket a = offer(peer, "dccfirst.bin", listen(), first.length);
+            Socket b = offer(peer, "dccsecond.bin", listen(), second.length);
+            // Both links are open before either carries a byte; the later one is served first.
+            serve(b, second, 16384, true);
+            serve(a, first, 16384, true);
+            waitForStatus("dccsecond.bin", "Finished");
+            waitForStatus("dccfirst.bin", "Finished");
+            assertArrayEquals(first, Files.readAllBytes(new File(folder, "dccfirst.bin").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(folder, "dccsecond.bin").toPath()));
+            Harness.close(Context.instance.transfers);
+        } finally {
+            stopAccepting(oldFolder);
             peer.close();
         }
     }
@@ -156,32 +277,29 @@
     public void sendsFile() throws Exception {
         Harness.User peer = new Harness.User("dccsend");
         try {
-            byte[] data = data(50000);
-            File file = new File(Files.createTempDirectory("dccout").toFile(), "dccout.bin");
-            Files.write(file.toPath(), data);
-            Harness.type(Context.instance.messageArea.inputPanel, "/dcc send dccsend " + file.getPath());
-            String offer = peer.expect("DCC SEND dccout.bin ");
-            // The offer's last field must be the file size, 50000.
-            assertTrue(offer, offer.endsWith(" " + data.length + "\001"));
-
-            Socket s = connectTo(offer);
-            InputStream in = s.getInputStream();
-            DataOutputStream acks = new DataOutputStream(s.getOutputStream());
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Each read is acknowledged with the running total, as the sender waits on these acks
-            // before sending more.
-            for (int n; got.size() < data.length && (n = in.read(b)) > 0; ) {
-                got.write(b, 0, n);
-                acks.writeInt(got.size());
-            }
-            // End of stream after the last ack shows the program closes the link once all bytes
-            // are acknowledged.
-            assertEquals(-1, in.read());
-            s.close();
-            assertArrayEquals(data, got.toByteArray());
-            waitForStatus("dccout.bin", "Finished");
-            Harness.close(Context.instance.transfers);
+            sendsThrough(peer, "dccsend", "dccout.bin", data(50000));
+        } finally {
+            peer.close();
+        }
+    }
+
+    /** A file of exactly two 16 KiB blocks ends once the second block is acknowledged. */
+    @Test(timeout = 60000)
+    public void sendsFileOfWholeBlocks() throws Exception {
+        Harness.User peer = new Harness.User("dccwhole");
+        try {
+            sendsThrough(peer, "dccwhole", "dccwhole.bin", data(32768));
+        } finally {
+            peer.close();
+        }
+    }
+
+    /** A file far smaller than one block goes out in a single piece and the link still closes. */
+    @Test(timeout = 60000)
+    public void sendsSmallFile() throws Exception {
+        Harness.User peer = new Harness.User("dccsmall");
+        try {
+            sendsThrough(peer, "dccsmall", "dccsmall.bin", data(100));
         } finally {
             peer.close();
         }
@@ -230,4 +348,34 @@
             other.close();
         }
     }
+
+    /** Several lines in one packet show as separate lines in order, and lines typed in a row reach the peer in order. */
+    @Test(timeout = 60000)
+    public void chatsSeveralLinesPerPacket() throws Exception {
+        Harness.User peer = new Harness.User("dccchat3");
+        try {
+            Harness.edt(new Runnable() { public void run() { ToolbarManager.getInstance().userField.setText("dccchat3"); } });
+            Harness.edt(new Runnable() { public void run() { ToolbarManager.getInstance().directChatAction.actionPerformed(null); } });
+            PrivateChatPanel chat = (PrivateChatPanel) Context.instance.directChats.get("dccchat3");
+            Harness.waitForText(chat.messagePanel, "Waiting for dccchat3");
+            Socket s = connectTo(peer.expect("\001DCC CHAT chat "));
+            // One write carries three lines with both line endings mixed.
+            writer(s).append("first line\nsecond line\r\nthird line\n").flush();
+            Harness.waitForText(chat.messagePanel, "third line");
+            String text = Harness.text(chat.messagePanel);
+            // The CR of a CR-LF ending must not be left in the shown text.
+            assertTrue(text, !text.contains("\r"));
+            assertTrue(text, text.indexOf("first line") >= 0 && text.indexOf("first line") < text.indexOf("second line")
+                    && text.indexOf("second line") < text.indexOf("third line"));
+            BufferedReader in = reader(s);
+            Harness.type(chat.chatInput, "one");
+            Harness.type(chat.chatInput, "two");
+            assertEquals("one", in.readLine());
+            assertEquals("two", in.readLine());
+            Harness.close(chat);
+            assertNull(in.readLine());
+        } finally {
+            peer.close();
+        }
+    }
 }
